The SDK installer passes every entry it finds in the sdk's dex folder to the dex loader, with no regard to what each entry is. A stray text file, a profile or a sub-folder lands in the class path just like a real dex archive. The entries also arrive in whatever order the file system returns them, so which SDK class wins when two archives define it can change from device to device. The installer should load only dex-type archives, in a predictable order, and should report anything it skips.

Today installDex lists the dex folder under the sdk directory and keeps every entry whose exists() call returns true. Entries that come back from listFiles nearly always exist, so in practice that check filters nothing. A directory, a README or a leftover profile file in that folder ends up in legalFiles and goes straight to DexLoader.installDexes, which builds class path elements from it. The check looks like a filter but is not one.

The second weakness is order. File.listFiles makes no promise about the order of its results. The order of the files handed to installDexes probably decides the order of the dex elements, and with it which archive is searched first for a class. If an SDK ships a base archive and a later one that shadows some classes, the winner depends on the file system. That makes behaviour hard to reproduce across devices.

I want two things. Only regular files whose names end in a suffix the platform class loaders accept (.dex, .jar, .apk, .zip) are kept. The kept list is then sorted by file name before loading. A small private helper, isLoadableDex, decides whether an entry qualifies. It checks isFile(), which also covers the old exists() case, then lower-cases the name with Locale.US and compares it against a DEX_SUFFIXES table. Locale.US keeps an upper-case ".ZIP" matching on devices with a Turkish default locale, where plain toLowerCase would change the I. Skipped entries get a Log.w line with their name, so someone packaging the SDK can see why a file was ignored instead of guessing.

I considered filtering at listing time with a FileFilter passed to listFiles. That would hide the skipped names and make the warning impossible without listing twice. The existing loop already visits every entry and logs each accepted one, so the accept-or-skip decision belongs there. For ordering, sorting the File[] array would also work. I sort legalFiles after the loop instead, so only the files that will really be loaded are ordered. The sort uses Collections.sort with an anonymous Comparator on getName(), which matches the pre-lambda style of the file.

The ordering is plain lexical order of names. That has one edge worth knowing. "classes.dex" sorts before "classes2.dex", because '.' comes before '2'. But "classes10.dex" sorts before "classes2.dex". SDKs that ship ten or more archives and care about precedence need zero-padded names. I accept that, because any stable order is better than an unspecified one, and natural-number sorting would add complexity this folder probably never needs.

Here is an example. Suppose the dex folder holds classes2.dex, README.txt, classes.dex and a sub-folder named oat, listed in that order. Today all four entries pass exists() and all four go to installDexes in that order, including a text file and a directory. With the new lines, README.txt and oat each produce a "skip non-dex file:" warning. legalFiles becomes classes.dex then classes2.dex, and only those two are installed.

A second example is a folder holding only notes.txt. Today the list is non-empty, installDexes is called with a text file, and whether dexLoaded becomes true depends on how the loader reacts. With the new lines the list is empty, "no sdk loaded" is logged, and the method returns early with dexLoaded left false. That is the honest outcome for a folder with no code in it. A missing folder still ends in the same early return as before, because listFiles gives null and the loop is skipped.

Nothing else in the method moves. The class loader lookup, the try around installDexes, the early return on a Throwable and the point where dexLoaded is set all stay as they are. installLibrary is untouched, and the two calls made from TinkerLoaderEx keep their signatures and meaning. The header comment says installDex hands "the files" in the dex folder to DexLoader, which would no longer be true, so I reword it to name the accepted suffixes and the name ordering.

A test should create a temporary sdk directory whose dex folder holds out-of-order archive names, an upper-case ".JAR", a text file and a sub-directory. It should check that only the archives reach the loader, sorted by name. A folder containing only non-dex files should leave dexLoaded false without reaching the loader at all.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled SDK's code into the running app. installDex hands the files in the sdk's dex
- * folder to DexLoader, with the odex folder as output. installLibrary passes the lib folder to
+ * Loads the bundled SDK's code into the running app. installDex hands the .dex, .jar, .apk and .zip
+ * files in the sdk's dex folder to DexLoader, sorted by file name, with the odex folder as output;
+ * other entries (directories, stray files) are skipped with a warning. installLibrary passes the lib folder to
  * LibraryLoader together with the app's class loader. Each method sets its PushSdkLoadResult flag
  * only when its install call finishes without throwing.
  */
@@ -15,12 +16,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 安装内置SDK的DEX和SO文件
  */
 public class PushSdkInstaller {
     private static final String TAG = "SdkInstaller";
+
+    /**
+     * dex目录中可被装载的文件后缀
+     */
+    private static final String[] DEX_SUFFIXES = {".dex", ".jar", ".apk", ".zip"};
 
     public static void installDex(Application app, String dirstr) 
     {
@@ -35,12 +44,21 @@
         ArrayList<File> legalFiles = new ArrayList<>();
         if (dexes != null && dexes.length > 0) {
             for (File file : dexes) {
-                if (file.exists()) {
+                if (isLoadableDex(file)) {
                 	legalFiles.add(file);
                     Log.i(TAG, "patch:" + file.getName());
+                } else {
+                    Log.w(TAG, "skip non-dex file:" + file.getName());
                 }
             }
         }
+        //按文件名排序，保证每次启动的装载顺序一致
+        Collections.sort(legalFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
         //3. 如果sdk没有找到dex，返回
         if (legalFiles.isEmpty()) {
             Log.e(TAG, "no sdk loaded");
@@ -80,4 +98,20 @@
         // Set only after installLibraryPath returns without throwing.
         PushSdkLoadResult.libraryLoaded = true;
     }
+
+    /**
+     * 只接受普通文件且后缀为dex/jar/apk/zip的文件
+     */
+    private static boolean isLoadableDex(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : DEX_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
